Checking that a tile layer's product lists hold exactly one product of a given type walks the whole list again for every type asked about. The work therefore grows with products times types, which makes building layers with many products needlessly slow. Make the check's cost grow with the number of products only, while accepting and rejecting exactly the same product sets as today.

productsContainOneOfProductType answers true for an empty collection and otherwise asks getProductCount for the number of products of the given type, comparing it with 1. Each such answer needs a full walk, because a count cannot be known until the last product is seen. The question is probably put once per distinct type for both the observed and the future products each time a layer is built, so when most products have their own type the cost is close to quadratic. For a short list this hardly matters, but it is repeated work whose result is already determined after the first walk.

I want to tally a list once and answer every later question from the tally. Stopping the count at the second match is the smaller alternative, but it only helps lists that are about to be rejected; a valid list would still be walked to its end for every type. Passing precomputed counts down through the check is another option, but the radar advection builder calls super.checkProductInRequiredSets(productType), so that method has to keep its shape. Keeping the tally behind the private method leaves all of that alone.

The tally lives in productTypeCounts, keyed by the collection instance. I choose an IdentityHashMap because an ordinary map would hash the list's contents on each lookup, which is a walk over all products again. Identity is also the right notion of freshness: the builder holds unmodifiable copies, so a newly set list is a different key and gets its own tally, with nothing to invalidate. The price is that a replaced list that has already been checked stays referenced until the builder goes away, which is acceptable for a short-lived object. This relies on a product's type not changing after it is handed over, which is probably so but worth confirming.

Take a list whose products have types 1, 2, 3 and 2, and ask about 1, 2 and 3. Today that is three walks of four products, twelve visits, giving true, false and true. With the tally the first question visits the four products and records one, two and one; the other two questions are single lookups, and the answers are again true, false and true. Asking about type 9 gives a count of 0 and so false today; in the tally the type is absent, the lookup returns null, and the answer is still false. An empty collection returns true before any tally is made.

getProductCount stays as it is, since it is protected and a subclass may call it. The private check no longer goes through it, so an override of it would no longer influence the check; I expect there is none, but that still has to be checked. A test should pin down that a missing type and a duplicated type are both rejected, that an empty list is accepted, and that setting a corrected list after a failed build makes the next build succeed.

@@ -31,7 +31,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.CheckForNull;
@@ -120,6 +123,13 @@
     private int primaryProductType = -1;
     private Collection<ProductIdentifier> futureProducts = Collections.emptyList();
 
+    /**
+     * Number of products per product type, for each product list checked so far. Keyed by list instance,
+     * the lists are unmodifiable copies so their counts never change.
+     */
+    private final Map<Collection<ProductIdentifier>, Map<Integer, Integer>> productTypeCounts =
+            new IdentityHashMap<>();
+
     private Handler handler = new Handler();
     private boolean showFutureTimesInThePast;
 
@@ -749,8 +759,28 @@
 
     private boolean productsContainOneOfProductType(final Collection<ProductIdentifier> products,
                                                     final int productType) {
-        return products.isEmpty() || getProductCount(products, productType) == 1;
-
+        if (products.isEmpty()) {
+            return true;
+        }
+
+        Map<Integer, Integer> typeCounts = productTypeCounts.get(products);
+        if (typeCounts == null) {
+            typeCounts = countProductTypes(products);
+            productTypeCounts.put(products, typeCounts);
+        }
+        final Integer count = typeCounts.get(productType);
+        return count != null && count == 1;
+    }
+
+    /** Count the products of every type in a single pass. */
+    private static Map<Integer, Integer> countProductTypes(final Iterable<ProductIdentifier> products) {
+        final Map<Integer, Integer> typeCounts = new HashMap<>();
+        for (ProductIdentifier product : products) {
+            final int type = product.getType();
+            final Integer count = typeCounts.get(type);
+            typeCounts.put(type, count == null ? 1 : count + 1);
+        }
+        return typeCounts;
     }
 
     protected int getProductCount(final Iterable<ProductIdentifier> products, final int productType) {
